WebActivity spreads simple screen updates over more code than they need. A page title and URL pass through a forwarding function before they reach the toolbar, the progress update has a wrapper of its own, and the toolbar and WebView setup repeat the same receiver on nearly every line. The menu handler uses a multi-way construct for a single check. Please simplify these parts so that each state's effect on the screen can be read directly. The close icon, progress bar, toolbar texts, WebView settings and order of page loading must all behave exactly as they do today.

The state handler maps each WebState to a visible effect, but three of its calls hide that effect behind private functions that add nothing. Loading calls updatePageLoadProgress, whose whole body assigns binding.loading.progress. PageRendered and PageLoaded call renderPageUI, whose whole body calls renderToolbar with the same two arguments in the same order. To learn that a rendered page only changes the toolbar, I have to follow two hops.

The name renderPageUI also promises more than it does. It suggests that several parts of the screen are updated, while the toolbar is the only target. I drop that layer and let both states call renderToolbar directly, because that name says what happens. PageLoaded keeps hiding the loading view first and updating the toolbar second, so the difference between the two states remains plain in the handler.

With the forwarding gone, renderToolbar receives the page URL straight from the state, so calling its second parameter subtitle no longer helps. I name it url and assign it to the action bar's subtitle inside the function. The existing KDoc, which says that the page URL is shown as the toolbar subtitle, then describes exactly what the body does. Both calls pass their arguments by position and the function is private, so the new parameter name affects nobody else.

For progress, I assign binding.loading.progress in the Loading branch itself. A Loading state with progress 40 currently calls updatePageLoadProgress(40), which sets the loading view's progress to 40. Under the new lines the branch sets the same property to 40 without the call. Keeping the wrapper would be defensible if it clamped or converted the value, but it does neither. The branch uses an assignment as a statement, which is fine as long as the observer lambda returns Unit; that is probably so for the observe extension, and the build confirms it.

The other repetition is in the receivers. Setting up the toolbar writes supportActionBar?. twice, renderToolbar writes it twice more, and loadLegalWebView starts every statement with binding.webview. Scoping each group with apply states the target once and makes the grouping visible. For the WebView I nest a second apply on settings, so the three enabled flags, javaScriptEnabled, databaseEnabled and domStorageEnabled, sit together and apart from the clients and the load.

Name resolution inside these blocks needs care. In renderToolbar the parameter title takes precedence over the action bar's property, so a bare title on the left would target the parameter, which cannot be reassigned. I write this.title = title there. In setupToolbar there is no such parameter, and the innermost receiver is the ActionBar, so title = "" blanks the action bar's title and not the activity's own title property. In loadLegalWebView the WebView has a url property as well, but the function parameter wins, so loadUrl(url) still loads the URL that was passed in.

Null handling stays as it is. Today each toolbar assignment is skipped when supportActionBar is null, and supportActionBar?.apply skips the whole block in the same case. Take a PageRendered state whose title is "Terms" and whose URL is null. The current path goes through renderPageUI and renderToolbar, and ends with the title "Terms" and a null subtitle. The new path calls renderToolbar("Terms", null) directly and leaves the same two values on the action bar. A null title is also passed on unchanged, since I add no fallback text.

Order matters most in loadLegalWebView. The comment there explains that the clients are set before loadUrl so that callbacks from the first load already reach the view model. I keep the settings first, then the two clients, then the load, and I move that comment next to the client assignments, where the reason applies. At present it stands above the settings flags, which makes it look as if it were about them. Each call still creates a fresh ExternalWebClient and ExternalWebChromeClient, as it does now.

onOptionsItemSelected is the last awkward spot. It uses a when over item.itemId for a single id, and its home branch is a block whose value is a trailing true. A guard that returns the super result for any other id leaves the close action as the main body. For android.R.id.home, both versions call finish() and return true. For any other item, both return super.onOptionsItemSelected(item) without finishing. The comment about the close icon moves to the finish() call.

I considered replacing the menu override with a navigation click listener on the toolbar, since setupToolbar already sets the close icon there. That would be shorter, but it changes how the click is delivered, because the home item would no longer go through the options menu path. That is a behavioural decision and does not belong in a simplification. I also leave the two client classes as named inner classes, because folding them into the setup function would make that function longer and harder to scan.

Nothing outside the class should notice. The functions that disappear are private, and the generated Hilt injector only needs the WebActivity type, whose name and supertypes I do not touch. No new import is needed, since apply comes from the Kotlin standard library.

A test should pin down the visible results, not the helpers. Feeding a Loading state of 40 should leave the loading view at 40. PageRendered should set the title and subtitle without hiding the loading view, while PageLoaded should do both. Selecting the home item should finish the activity and return true, and another item should get whatever the superclass returns. For Starting, it is worth checking that the clients are attached by the time the URL is loaded, because that order is the one thing a later rearrangement of the block could quietly break.

@@ -50,13 +50,12 @@
     @Inject
     lateinit var router: WebRouter
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
         // The toolbar's close icon arrives as home and closes the screen.
-        android.R.id.home -> {
-            finish()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     override fun initViewModel(bundle: Bundle?) {
@@ -75,11 +74,11 @@
                 // The loading view stays until PageLoaded hides it, while Loading states update
                 // its progress.
                 WebState.PreparedForLoading -> showLoadingAnimation(R.id.loading)
-                is WebState.Loading -> updatePageLoadProgress(it.progress)
-                is WebState.PageRendered -> renderPageUI(it.title, it.url)
+                is WebState.Loading -> binding.loading.progress = it.progress
+                is WebState.PageRendered -> renderToolbar(it.title, it.url)
                 is WebState.PageLoaded -> {
                     hideLoadingAnimation(R.id.loading)
-                    renderPageUI(it.title, it.url)
+                    renderToolbar(it.title, it.url)
                 }
                 is WebState.WriteEmail -> router.openSendEmail(this, it.addressee)
                 is WebState.OpenExternalBrowser -> router.openWebBrowser(this, it.url)
@@ -95,21 +94,28 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title stays blank until a rendered page supplies one.
-        supportActionBar?.title = ""
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The title stays blank until a rendered page supplies one.
+            title = ""
+        }
     }
 
     private fun loadLegalWebView(url: String) {
-        // The clients are set before loadUrl so that callbacks from the first load already reach
-        // the view model.
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.databaseEnabled = true
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.webViewClient = ExternalWebClient()
-        binding.webview.webChromeClient = ExternalWebChromeClient()
+        binding.webview.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                databaseEnabled = true
+                domStorageEnabled = true
+            }
 
-        binding.webview.loadUrl(url)
+            // The clients are set before loadUrl so that callbacks from the first load already
+            // reach the view model.
+            webViewClient = ExternalWebClient()
+            webChromeClient = ExternalWebChromeClient()
+
+            loadUrl(url)
+        }
     }
 
     private inner class ExternalWebClient : WebViewClient() {
@@ -144,20 +150,14 @@
         }
     }
 
-    private fun updatePageLoadProgress(progress: Int) {
-        binding.loading.progress = progress
-    }
-
-    private fun renderPageUI(title: String?, url: String?) {
-        renderToolbar(title, url)
-    }
-
     /**
      * The page URL is shown as the toolbar subtitle.
      */
-    private fun renderToolbar(title: String?, subtitle: String?) {
-        supportActionBar?.title = title
-        supportActionBar?.subtitle = subtitle
+    private fun renderToolbar(title: String?, url: String?) {
+        supportActionBar?.apply {
+            this.title = title
+            subtitle = url
+        }
     }
 
     /**
